The invoice line helper can tell whether a data bean is a text block line, but every other check on line kind only takes the entity. Code that holds a HistorieFactuurregelDataBean cannot ask whether it has an A-line, a B-line, either of those two, or a subtotal line, and has to compare the raw codes itself. We want those four questions answered for data beans too, with the same answers as for entities, and the meaning of each code recorded once. Existing calls must keep their results. Checks that look beyond the line kind are out of scope.

The helper answers questions about the kind of a historical invoice line by looking at getHstRSoortRegel. The text block check takes a plain Object and handles two types, HistorieFactuurregel and HistorieFactuurregelDataBean, and its own comment gives the reason: both expose the line type. The checks for A-lines, B-lines, subtotals and the A-or-B combination read the same property, yet their signatures admit only the entity. So the information is there on the bean, but only one of the five questions can be put to it.

The consequence falls on whoever holds a bean. To find out whether it is a subtotal line they have to know that the answer is spread over three codes, "S", "1" and "2", and write that comparison out themselves. Someone who remembers only "S" gets code that compiles, works for plain subtotals and silently misses both VAT subtotals. That knowledge belongs in this helper, and the helper should share it for both representations of the line.

The codes themselves are also scattered as bare literals. "A" and "B" each occur in their own check and again in the combined one, and "#" is written twice inside the text block check, once per type. If I simply copied the four entity checks for the bean, every one of those literals except "#" would double again. Extending to the bean is therefore the moment to give the codes one home, because otherwise the extension makes the duplication noticeably worse.

I put the codes in a small private enum, Regelsoort, with one constant for each kind the helper recognises: the text block, the A-line, the B-line, the plain subtotal and the two VAT subtotals. Each constant carries the code as it stands on the line. I do not know what separates VAT subtotal "1" from "2", so the constants just keep the digit in their names and do not pretend to a meaning. The enum stays private, since callers ask yes-or-no questions and nobody needs the constants to do that.

Next to it comes one private method, isSoort, which takes the code read from a line and one or more kinds, and says whether the code belongs to any of them. Each of the four entity checks then becomes a single statement that names its kinds. The entity version and the bean version of a check differ only in the parameter type, so it is easy to see by eye that they ask the same thing.

The alternative the file itself suggests is to do what the text block check does: widen each parameter to Object and test with instanceof. I decide against that. It would let any object at all into isARegel and quietly answer false for it, so a mistake such as passing the invoice header would no longer be caught by the compiler. It would also change what happens for a null entity, which today fails on the getter call and would then turn into false. Overloads keep the type check and leave the entity methods with the signatures they have.

Another option is a common interface over entity and bean. That would mean touching both classes in the db package, and those probably follow the persistence layer closely enough that I do not want to reshape them for a convenience here. The text block check already calls getHstRSoortRegel on the bean, so I know that getter is available, and it is the only thing the new overloads need. Whether the bean offers the other getters in the same form still has to be checked, which is why I stop at the line kind.

Overloading raises the question of whether existing calls still resolve. The known callers, in IngisHelper, HistorieFactuurkopDataSource and elsewhere, pass a variable and not a bare null, so a typed entity argument keeps selecting the entity method. If the bean turns out to be a subtype of the entity type, or the other way round, the compiler picks the more specific overload, and both give the same answer because both go through isSoort with the same kinds. Only a literal null argument would become ambiguous, and that call makes no sense today either, as it can only fail.

Take a subtotal line with code "1". In the present isSubtotaalRegel the first comparison, with "S", fails, the second, with "1", succeeds, and the result is true. With the new lines isSoort receives "1" together with SUBTOTAAL, BTW_SUBTOTAAL_1 and BTW_SUBTOTAAL_2, finds no match on the first, finds one on the second, and returns true as well. For a bean with the same code there is no present result at all, since the call does not compile; under the new lines it is true.

Take a line with code "B" as the second example. The present A-or-B check compares with "A", then with "B", and gives true, while the A-line check gives false. The new versions ask isSoort for A_REGEL and B_REGEL in the one case and for A_REGEL alone in the other, so the answers are again true and false. The text block check compares with "#" and answers false before and after, for the entity and for the bean.

A missing code deserves a look. Today every comparison has the literal on the left, so a null from the getter simply yields false. The enum keeps that order: heeftCode calls equals on its own code with the given value as argument, so null matches nothing and no exception arises. An unknown code, or one with a trailing blank such as "A ", matches nothing now and will match nothing later, because I neither trim nor convert anything. Loosening that would change answers that invoice output probably depends on.

A missing line is a different case from a missing code. The entity checks fail on a null argument, and the bean versions do the same, which keeps the two forms alike. The text block check remains the exception: it returns false for null and for any unrelated object. I write that into its Javadoc, since until now it stands only in a comment inside the body and a caller reading the documentation would not learn about it.

There is one small side effect. The present subtotal check reads getHstRSoortRegel up to three times and the combined A-or-B check up to twice, whereas the new form reads it once and compares the value afterwards. For a stable line the result is identical, and an exception from the getter still goes straight to the caller because every method keeps throws Exception. I do not count this as a goal, but it is no loss either.

A test should walk through the codes "#", "A", "B", "S", "1", "2", an unknown letter and null, and put each one to all five checks, once on an entity and once on a bean. The expected table is the same for both types, which is exactly the property worth pinning down. In particular "1" and "2" must count as subtotals, "S" must not count as an A-line or B-line, and null must give false everywhere. A separate case should confirm that the text block check still answers false for a null argument and for an arbitrary object.

@@ -3,10 +3,44 @@
 import nl.braravel.fak.verzorgingsgebied.db.HistorieFactuurregel;
 import nl.braravel.fak.verzorgingsgebied.db.HistorieFactuurregelDataBean;
 
+/**
+ * Hulpmethoden voor historische factuurregels.
+ * <p>
+ * De controles die alleen naar de soort van een regel kijken, werken zowel voor de entity (<code>HistorieFactuurregel</code>) als voor de data
+ * bean (<code>HistorieFactuurregelDataBean</code>).
+ */
 public class HistorischeFactuurregelHelper {
 
 	/**
+	 * De regelsoorten die deze helper herkent, elk met de code waarmee de soort op de factuurregel staat.
+	 */
+	private enum Regelsoort {
+		TEKSTBLOK("#"),
+		A_REGEL("A"),
+		B_REGEL("B"),
+		SUBTOTAAL("S"),
+		BTW_SUBTOTAAL_1("1"),
+		BTW_SUBTOTAAL_2("2");
+
+		private final String code;
+
+		private Regelsoort(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * geeft <tt>true</tt> als de gegeven code precies de code van deze regelsoort is.
+		 */
+		private boolean heeftCode(String soortRegel) {
+			// The constant is on the left, so a line without a code gives false.
+			return code.equals(soortRegel);
+		}
+	}
+
+	/**
 	 * geeft true als de gegeven Factuurregel van het type tekstregel <code>#</code> is.
+	 * <p>
+	 * De factuurregel mag een entity of een data bean zijn. Elk ander object, ook <tt>null</tt>, geeft <tt>false</tt>.
 	 * 
 	 * @param factuurregel
 	 * @throws Exception
@@ -15,10 +49,10 @@
 		// Accepts either the entity or its data bean because both expose the line type. Any other
 		// object, including null, yields false rather than an exception.
 		if (factuurregel instanceof HistorieFactuurregel) {
-			return "#".equals(((HistorieFactuurregel) factuurregel).getHstRSoortRegel());
+			return isSoort(((HistorieFactuurregel) factuurregel).getHstRSoortRegel(), Regelsoort.TEKSTBLOK);
 		}
 		if (factuurregel instanceof HistorieFactuurregelDataBean) {
-			return "#".equals(((HistorieFactuurregelDataBean) factuurregel).getHstRSoortRegel());
+			return isSoort(((HistorieFactuurregelDataBean) factuurregel).getHstRSoortRegel(), Regelsoort.TEKSTBLOK);
 		}
 		return false;
 	}
@@ -29,7 +63,16 @@
 	 * return <tt>true</tt> als deze factuurregel een A-regel is, <tt>false</tt> in alle andere gevallen.
 	 */
 	public static boolean isARegel(HistorieFactuurregel factuurregel) throws Exception {
-		return ("A".equals(factuurregel.getHstRSoortRegel()));
+		return isSoort(factuurregel.getHstRSoortRegel(), Regelsoort.A_REGEL);
+	}
+
+	/**
+	 * geeft <tt>true</tt> als de gegeven data bean een A-regel is.
+	 * <p>
+	 * return <tt>true</tt> als deze data bean een A-regel is, <tt>false</tt> in alle andere gevallen.
+	 */
+	public static boolean isARegel(HistorieFactuurregelDataBean factuurregel) throws Exception {
+		return isSoort(factuurregel.getHstRSoortRegel(), Regelsoort.A_REGEL);
 	}
 
 	/**
@@ -51,7 +94,16 @@
 	 * return <tt>true</tt> als deze factuurregel een B-regel is, <tt>false</tt> in alle andere gevallen.
 	 */
 	public static boolean isBRegel(HistorieFactuurregel factuurregel) throws Exception {
-		return ("B".equals(factuurregel.getHstRSoortRegel()));
+		return isSoort(factuurregel.getHstRSoortRegel(), Regelsoort.B_REGEL);
+	}
+
+	/**
+	 * geeft <tt>true</tt> als de gegeven data bean een B-regel is.
+	 * <p>
+	 * return <tt>true</tt> als deze data bean een B-regel is, <tt>false</tt> in alle andere gevallen.
+	 */
+	public static boolean isBRegel(HistorieFactuurregelDataBean factuurregel) throws Exception {
+		return isSoort(factuurregel.getHstRSoortRegel(), Regelsoort.B_REGEL);
 	}
 
 	/**
@@ -80,7 +132,16 @@
 	 */
 	public static boolean isSubtotaalRegel(HistorieFactuurregel factuurregel) throws Exception {
 		// Plain subtotals and both VAT subtotal line types share this check.
-		return ("S".equals(factuurregel.getHstRSoortRegel()) || "1".equals(factuurregel.getHstRSoortRegel()) || "2".equals(factuurregel.getHstRSoortRegel()));
+		return isSoort(factuurregel.getHstRSoortRegel(), Regelsoort.SUBTOTAAL, Regelsoort.BTW_SUBTOTAAL_1, Regelsoort.BTW_SUBTOTAAL_2);
+	}
+
+	/**
+	 * geeft <tt>true</tt> als de gegeven data bean een sub- of btw-subtotaalregel is.
+	 * <p>
+	 * return <tt>true</tt> als deze data bean een S, 1 of 2-regel is, <tt>false</tt> in alle andere gevallen.
+	 */
+	public static boolean isSubtotaalRegel(HistorieFactuurregelDataBean factuurregel) throws Exception {
+		return isSoort(factuurregel.getHstRSoortRegel(), Regelsoort.SUBTOTAAL, Regelsoort.BTW_SUBTOTAAL_1, Regelsoort.BTW_SUBTOTAAL_2);
 	}
 
 	/**
@@ -89,7 +150,16 @@
 	 * return <tt>true</tt> als deze factuurregel een A- of B-regel is, <tt>false</tt> in alle andere gevallen.
 	 */
 	public static boolean isAnachronRegel(HistorieFactuurregel factuurregel) throws Exception {
-		return ("A".equals(factuurregel.getHstRSoortRegel()) || "B".equals(factuurregel.getHstRSoortRegel()));
+		return isSoort(factuurregel.getHstRSoortRegel(), Regelsoort.A_REGEL, Regelsoort.B_REGEL);
+	}
+
+	/**
+	 * geeft <tt>true</tt> als de gegeven data bean een A- of B-regel is.
+	 * <p>
+	 * return <tt>true</tt> als deze data bean een A- of B-regel is, <tt>false</tt> in alle andere gevallen.
+	 */
+	public static boolean isAnachronRegel(HistorieFactuurregelDataBean factuurregel) throws Exception {
+		return isSoort(factuurregel.getHstRSoortRegel(), Regelsoort.A_REGEL, Regelsoort.B_REGEL);
 	}
 
 	public static String getDescription(HistorieFactuurregel factuurregel) throws Exception {
@@ -154,6 +224,24 @@
 	}
 
 	/**
+	 * Geeft <tt>true</tt> als de gegeven code hoort bij een van de gegeven regelsoorten.
+	 * 
+	 * @param soortRegel
+	 *        code zoals die op de factuurregel staat
+	 * @param soorten
+	 *        regelsoorten waarmee de code vergeleken wordt
+	 */
+	private static boolean isSoort(String soortRegel, Regelsoort... soorten) {
+		// An unknown or missing code matches none of the kinds and gives false.
+		for (Regelsoort soort : soorten) {
+			if (soort.heeftCode(soortRegel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Geeft true als er een regel van een factuur is gevuld met een Omschrijving
 	 * 
 	 * @throws Exception
